Saving several currencies today means calling the single-save method once per currency, and each call commits on its own. If one fails halfway, the earlier ones stay stored. We want a way to save a whole list of currencies as one all-or-nothing operation.

Each write in this service wraps exactly one DAO call in its own `transactionTemplate.execute`. `grabarMoneda` commits a single `Moneda`. A caller loading a batch, for example the initial set of currencies, has to loop over `grabarMoneda`. Each iteration opens and commits a separate transaction unless the caller already has one open. A failure partway through leaves the data half-written. The service itself offers no way to group the saves.

The fix I prefer is a batch save, `grabarMonedas(List)`, built the same way as the existing writes. It uses one `TransactionCallbackWithoutResult` whose `doInTransactionWithoutResult` calls `monedaDao.grabarMoneda` for every element. A RuntimeException from any DAO call rolls back the whole transaction and propagates unchanged, exactly as the single save behaves today. I considered making callers open their own transaction around repeated `grabarMoneda` calls. That would push transaction handling out of the one class that owns the template, so I keep it here. The list stays raw and is indexed with a cast to `Moneda`, matching the raw `List` used by `getMonedas`, so no new import is needed. The header comment says every write commits on its own, which would no longer be the whole story, so it gets one added sentence.

Consider a list of three monedas where the DAO throws on the third. Today, three `grabarMoneda` calls leave the first two committed and the third missing. With the batch method, none of the three is stored and the same exception reaches the caller. An empty list opens a transaction and commits it with no writes. A null list fails inside the callback with a NullPointerException, which rolls back nothing because nothing was written. Like the other writes, the method still needs `setTransactionManager` to have been called first.

A test should pin down the rollback case: a DAO mock that fails on the n-th save, followed by a check that nothing was persisted. A second test should confirm that all elements of a successful list are passed to `monedaDao.grabarMoneda` in list order. The existing single-item methods are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers CRUD access to Moneda records on top of a MonedaDao. Save, update and both delete
  * overloads go through a TransactionTemplate, so each DAO write commits or rolls back on its own
- * unless a transaction is already open. Both list variants and the read by id call the DAO
+ * unless a transaction is already open. Saving a list writes all its elements in one shared
+ * transaction, so either every element is stored or none is. Both list variants and the read by id call the DAO
  * directly and report failures as MonedaException or MonedaNotFoundException. The template exists
  * only after setTransactionManager has been called.
  */
@@ -41,6 +42,20 @@
 		});
 	}
 	
+	/**
+	 * Saves every Moneda in the list inside a single transaction; if any DAO call fails, none of
+	 * the list is stored and the RuntimeException propagates as is.
+	 */
+	public void grabarMonedas(final List monedas) throws MonedaException {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (int i = 0; i < monedas.size(); i++) {
+					monedaDao.grabarMoneda((Moneda) monedas.get(i));
+				}
+			}
+		});
+	}
+
 	public List getMonedas() throws MonedaException {
 		try {
 			return monedaDao.listarTodos();
